The customer's service order list always shows every order it is given. There is no way to find one order by its id, service name, customer, address or phone number. There is also no way to see only orders in one status, such as pending ones. Long histories become tedious to scroll.

The list should narrow to matching orders as the screen supplies a search text, a status, or both. It should come back in full when both are cleared. The screen also needs the set of statuses present in the orders so it can offer them as choices. Taps on a narrowed list must still dial and open details for the order the user actually tapped.

The adapter works straight from the list it receives in its constructor. `getItemCount` returns `serviceData.size()`. `onBindViewHolder` reads every field through `serviceData.get(position)`. Both click listeners also read `serviceData.get(position)`, using the `position` captured when the row was bound. The only way the activity can change what is displayed is to mutate that list and call a notify method. Since the list is the activity's own response data, narrowing it would mean destroying the data it came from.

So the adapter needs two lists: the full one as passed in, and the one being shown. I keep `serviceData` as the untouched source and add `shownData`, which every bind and `getItemCount` read. While no filter is set, `shownData` is the very same list object as `serviceData`. That matters for compatibility. The activity constructs the adapter with `responseService.getServiceData()` and the activity itself. With no filter ever set, the adapter behaves exactly as it does today. Any change the owner makes to its list and then notifies still shows up, because there is no copy in between.

Once a filter is active, `shownData` becomes a fresh list of the matching entries, in the order of the backing list. If the owner then changes the backing list, the copy cannot know. A plain notify would rebind the stale copy. For that case I add a public `refreshFilters` that re-runs the current filters over the full list. I mention it in the class comment, next to the existing sentence about calling a notify method. That sentence stays true for the unfiltered case, and the extension covers the filtered one.

There are two filters, because the task names two ways to narrow. The status filter is an exact match on `getService_status`, ignoring case and surrounding spaces. A status like "Pending" should not also match "Pending Payment", so I use equality rather than a substring test. The search text is lower-cased once with `Locale.ROOT` when it is set. It is then tested as a substring against the lower-cased service name, order service id, customer name, address, mobile number and customer remarks. These are fields the row shows, plus the mobile number the row dials. Using `Locale.ROOT` on both sides keeps the comparison independent of the device locale. That includes the Urdu setting the button label already reacts to. An entry must pass both filters to be shown.

Empty strings mean "no filter". The setters trim their input and turn null into the empty string, so a SearchView reporting an empty query or a null cleanly restores the full list. `clearFilters` resets both at once. `isFiltered` lets the activity tell "no orders at all" apart from "no orders match", for example to choose between two empty-state messages.

Some fields of a `ServList` may be null, since these come from a server response. So the substring helper returns false for a null field rather than calling `toLowerCase` on it, and the status check treats a null status as not matching a set status filter. With no status filter set, a null status is irrelevant and the entry passes. That is consistent with today's behaviour of showing everything.

For the status choices I add `getStatusOptions`. It walks the full backing list, not the filtered one. Narrowing by text should not make statuses disappear from the picker. It collects each distinct non-blank trimmed status in order of first appearance and returns a `String[]`. That is exactly what the existing `fillSpinner(String[])` accepts, so the activity can build a dropdown with no glue code. I use an `ArrayList` with `contains` rather than a set type. Status lists are a handful of values, and it avoids another import.

`applyFilters` rebuilds `shownData` and calls `notifyDataSetChanged`. I considered computing a minimal diff, but a filter change can reorder or replace nearly every row. The rows here are plain text, so a full rebind is simple and cheap. It also resets `selectedImagePostion` to -1. That field names a row position for `setNewImage`, and after the shown rows change, that number would point at a different order. Its doc comment gains a sentence saying so. Without the reset, `setNewImage` could rebind a different order, or a position past the shorter list.

Filtering also exposes a weakness in the click listeners. They close over the bind-time `position` and index with it. After a filter change, `notifyDataSetChanged` does schedule a rebind, but between the data change and that rebind a tap would read `position` against the new, possibly shorter list. It could open the wrong order or index past the end. I make `holder` final and read `holder.getAdapterPosition()` inside both listeners, returning early on `RecyclerView.NO_POSITION`. Then I look the entry up in `shownData`. The dial listener already sits inside a try that prints and drops any exception, and the early return lives inside it, so a failed tap still leaves the screen unchanged. In the detail listener the check comes before the intent is built, so no screen opens for a row that no longer has a position. The extra key "Order_service_id" stays as it is, because the detail screen reads it.

In `onBindViewHolder` itself I read the entry once into a local `item` and take every field from it. This is needed because the source is now `shownData`. It also stops the repeated lookups, and the text views receive the same values in the same order as now. The language-dependent button label and the layout-only mobile number view are untouched.

Some examples, with two orders in the list. A has status "Pending", name "Plumbing", address "Street 4". B has status "Completed", name "AC Service", address "Block 7". Today the list always shows two rows, A then B. Under the new code, `setStatusFilter("pending")` shows one row, A, because the comparison ignores case. `setSearchQuery(" block ")` with no status set trims and lower-cases to "block" and shows only B. Setting both of those at once shows nothing and `isFiltered()` returns true. `clearFilters()` brings back A and B, with `shownData` again the same object as the backing list. `getStatusOptions()` returns {"Pending", "Completed"} regardless of the current filters.

A second example covers the tap. Suppose three orders are shown and the user taps the detail button in the third row. The status filter then narrows the list to one order before that row is rebound. Today the listener would call `serviceData.get(2)` on the full list and open whatever order is third there. With the new code the holder reports its current adapter position. That is NO_POSITION while the rebind is pending, so nothing opens. Once rebound, it resolves against `shownData`.

The comments that describe the old single-list model have to change. The field comment on `serviceData` says binds read it directly and that its order is the row order. `getItemCount`'s comment says the row count equals the list size. Both become false once `shownData` exists, so I rewrite them and document the new fields. The new imports are `ArrayList` and `Locale` from `java.util`. Everything else used is already in the file or in RecyclerView.

Tests should pin down a few things. With no filter, `getItemCount` follows the passed list, including after the owner adds an entry and notifies. The status match ignores case but is not a substring match. The search text matches each of the six fields and ignores null fields. Combining the filters intersects them. `refreshFilters` picks up owner changes while filtered. Setting any filter clears `selectedImagePostion`, so a following `setNewImage` does nothing. `getStatusOptions` lists distinct statuses in first-seen order from the full list.

@@ -4,7 +4,9 @@
  * address into the row's text views. It then picks the detail button's label from the Session
  * language setting and wires two taps: the mobile number opens the dialer through call_action, and
  * the button opens ShowServiceDetailList with the row's order service id. The list is kept as
- * passed, so the owner must call a notify method after changing it.
+ * passed, so the owner must call a notify method after changing it, or refreshFilters while a
+ * search text or status filter is active. The rows can be narrowed by a case-insensitive search
+ * text and by an exact service status; with neither set, every entry of the list is shown.
  */
 package com.solvavik.customer.Adapter;
 
@@ -32,7 +34,9 @@
 import com.solvavik.customer.Activities.ShowServiceList;
 import com.solvavik.customer.model.ServList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.MyViewHolder> {
 
@@ -42,10 +46,23 @@
     String varPrice = "";
     String isImage = "0";
     /**
-     * Backing list, kept as passed in; getItemCount and every bind read it directly, so its order
-     * is the row order.
+     * Full backing list, kept as passed in; filtering reads it and never changes it, and shown rows
+     * keep its order.
      */
     private List<ServList> serviceData;
+    /**
+     * Rows currently displayed: the backing list itself while no filter is set, otherwise a copy of
+     * the matching entries. getItemCount and every bind read this list.
+     */
+    private List<ServList> shownData;
+    /**
+     * Lower-cased search text; empty means no text filter.
+     */
+    private String searchQuery = "";
+    /**
+     * Status that rows must carry, compared ignoring case; empty means every status.
+     */
+    private String statusFilter = "";
     private ArrayAdapter ad;
     /**
      * Built once from the activity in the constructor; onBindViewHolder reads the language from it
@@ -53,7 +70,8 @@
      */
     private Session session;
     /**
-     * Row that setNewImage rebinds; -1 means no row is marked.
+     * Row that setNewImage rebinds; -1 means no row is marked. Applying a filter clears the mark,
+     * because row positions change.
      */
     private int selectedImagePostion = -1;
     ArrayAdapter<String> adapter;
@@ -64,6 +82,7 @@
      */
     public ServiceListAdapter(List<ServList> serviceData, ShowServiceList act) {
         this.serviceData = serviceData;
+        this.shownData = serviceData;
         this.act = act;
         session = new Session(this.act);
     }
@@ -79,18 +98,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Each value goes straight to setText, so a recycled row shows only the values of its new
         // entry.
-        String service_status = serviceData.get(position).getService_status();
+        final ServList item = shownData.get(position);
+        String service_status = item.getService_status();
         holder.textServiceOrderStatus.setText(service_status);
-        holder.textServiceName.setText(serviceData.get(position).getService_name());
-        holder.textOrderServiceId.setText(serviceData.get(position).getOrder_service_id());
-        holder.textPrice.setText(serviceData.get(position).getService_charges());
-        holder.textServiceStartTime.setText(serviceData.get(position).getStart_date());
-        holder.textCustomerRemarks.setText(serviceData.get(position).getCustomer_remarks());
-        holder.textRiderName.setText(serviceData.get(position).getCustomer_name());
-        holder.textAddress.setText(serviceData.get(position).getAddress());
+        holder.textServiceName.setText(item.getService_name());
+        holder.textOrderServiceId.setText(item.getOrder_service_id());
+        holder.textPrice.setText(item.getService_charges());
+        holder.textServiceStartTime.setText(item.getStart_date());
+        holder.textCustomerRemarks.setText(item.getCustomer_remarks());
+        holder.textRiderName.setText(item.getCustomer_name());
+        holder.textAddress.setText(item.getAddress());
         // This view gets only a click listener here and no text, so what it displays comes from
         // the layout.
         holder.textMobileNo.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +119,13 @@
                 // Any exception from reading the list or starting the dialer is printed and
                 // dropped, so a failed tap leaves the screen unchanged.
                 try {
-                    call_action(serviceData.get(position).getMobileNo());
+                    // Reads the row's current position, since filtering can move the entry
+                    // after this listener was set.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    call_action(shownData.get(current).getMobileNo());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,8 +146,14 @@
             public void onClick(View view) {
                 // Only the order service id goes to the detail screen, under the key
                 // "Order_service_id", which that screen must read with the same key.
+                // A row waiting to be rebound after a filter change has no position and opens
+                // nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(act, ShowServiceDetailList.class);
-                intent.putExtra("Order_service_id", serviceData.get(position).getOrder_service_id());
+                intent.putExtra("Order_service_id", shownData.get(current).getOrder_service_id());
                 act.startActivity(intent);
             }
         });
@@ -129,8 +161,108 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size, so an empty list shows no rows.
-        return serviceData.size();
+        // Row count equals the number of shown entries, so an empty list or a filter that matches
+        // nothing shows no rows.
+        return shownData.size();
+    }
+
+    /**
+     * Shows only entries whose service name, order service id, customer name, address, mobile
+     * number or remarks contain the text, ignoring case; null or blank text removes this filter.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Shows only entries whose service status equals the given one, ignoring case and surrounding
+     * spaces; null or blank removes this filter.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? "" : status.trim();
+        applyFilters();
+    }
+
+    /**
+     * Removes both filters so every entry of the backing list is shown again.
+     */
+    public void clearFilters() {
+        searchQuery = "";
+        statusFilter = "";
+        applyFilters();
+    }
+
+    /**
+     * Re-runs the current filters over the backing list; call after changing that list while a
+     * filter is active.
+     */
+    public void refreshFilters() {
+        applyFilters();
+    }
+
+    /**
+     * True while a search text or a status filter is set.
+     */
+    public boolean isFiltered() {
+        return !searchQuery.isEmpty() || !statusFilter.isEmpty();
+    }
+
+    /**
+     * Distinct non-blank statuses of the whole backing list in order of first appearance, ready
+     * for fillSpinner.
+     */
+    public String[] getStatusOptions() {
+        List<String> statuses = new ArrayList<String>();
+        for (ServList item : serviceData) {
+            String status = item.getService_status();
+            if (status == null) {
+                continue;
+            }
+            status = status.trim();
+            if (!status.isEmpty() && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses.toArray(new String[0]);
+    }
+
+    private void applyFilters() {
+        if (!isFiltered()) {
+            shownData = serviceData;
+        } else {
+            List<ServList> result = new ArrayList<ServList>();
+            for (ServList item : serviceData) {
+                if (matchesFilters(item)) {
+                    result.add(item);
+                }
+            }
+            shownData = result;
+        }
+        selectedImagePostion = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(ServList item) {
+        if (!statusFilter.isEmpty()) {
+            String status = item.getService_status();
+            if (status == null || !statusFilter.equalsIgnoreCase(status.trim())) {
+                return false;
+            }
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.getService_name())
+                || containsQuery(item.getOrder_service_id())
+                || containsQuery(item.getCustomer_name())
+                || containsQuery(item.getAddress())
+                || containsQuery(item.getMobileNo())
+                || containsQuery(item.getCustomer_remarks());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     /**
